Requesting the exercise add/replace view model without its ElementsToAddOrReplace argument, or with something else in first position, fails with a generic parameter or cast error. It should fail as an illegal argument whose message names the view model, what it expects and what it received, so the faulty call is easy to correct.

The definition for AddOrReplaceExerciseViewModel destructures its injection parameters straight into elementsToAddOrReplace. That works when the caller supplies the right object, but the definition has no say in what happens otherwise. With no parameter, the destructuring itself throws whatever Koin uses for a missing position. With a first parameter of another type, the declared type is only enforced by a cast. Neither failure explains that this particular view model wants an ElementsToAddOrReplace supplied through parametersOf. That requirement stands only in a comment, which somebody reading a crash does not have in front of them.

I want the definition to take the parameters whole, look at the first value, and hand it to a small private function that either returns it typed or throws an IllegalArgumentException. Taking the argument as Any? lets one check cover both the absent and the mistyped case, and keeps Koin's parameter holder type out of the signature. Falling back to get() would be wrong here: the comment says this module registers nothing for that type, so it would merely swap one obscure failure for another. A default value would be worse, because the screen would open on data nobody chose.

Take a request with no parameters. Today the destructuring fails inside Koin; afterwards firstOrNull() gives null and the message ends with "but received nothing". With parametersOf("abc"), today's cast to ElementsToAddOrReplace fails; afterwards the message ends with "but received java.lang.String". A correct argument passes the safe cast and reaches the constructor as the same object. Only the first position counts, as it does now, so further parameters remain ignored. An explicit null is also reported as nothing, which suits the non-null type.

The exception type changes for the two faulty cases, though Koin probably wraps whatever a definition throws in its own creation exception, so the new text would appear as the cause. A test should pin down the missing and mistyped cases by looking for the view model name, the expected type and the received description in that cause, and should confirm that a valid argument still yields a view model. The comment above the definition speaks of a destructured value, so it has to be reworded too.

@@ -29,6 +29,15 @@
 import trainingsession.addreplace.HistoryViewModel
 import trainingsession.addreplace.SessionsTrainingViewModel
 import trainingsession.addreplace.WorkoutDetailsViewModel
+
+// Checks the caller's argument up front, so that a missing or mistyped one is reported with the
+// view model and the expected type instead of a bare position or cast error.
+private fun requireElementsToAddOrReplace(argument: Any?): ElementsToAddOrReplace =
+    argument as? ElementsToAddOrReplace ?: throw IllegalArgumentException(
+        "AddOrReplaceExerciseViewModel needs an ElementsToAddOrReplace as its first injection " +
+            "parameter, passed with parametersOf(...), but received " +
+            (argument?.javaClass?.name ?: "nothing")
+    )
 
 val appModule = module {
     // A factory is not a singleton, so two view models that each ask for this repository get
@@ -89,10 +98,11 @@
         HistoryViewModel(settingsRepository = get(), trainingRepository = get(), workoutDetailsRepository = get())
     }
     viewModel { WorkoutDetailsViewModel(settingsRepository = get(), trainingRepository = get(), seriesRepository = get()) }
-    // The destructured ElementsToAddOrReplace has to be passed in at injection time, for example
-    // with parametersOf. This module registers nothing for that type, so requesting this view
-    // model without the argument fails.
-    viewModel { (elementsToAddOrReplace: ElementsToAddOrReplace) ->
+    // The ElementsToAddOrReplace has to be passed in first at injection time, for example with
+    // parametersOf. This module registers nothing for that type, so requesting this view model
+    // without the argument fails with an IllegalArgumentException that says what is expected.
+    viewModel { parameters ->
+        val elementsToAddOrReplace = requireElementsToAddOrReplace(parameters.values.firstOrNull())
         AddOrReplaceExerciseViewModel(elementsToAddOrReplace = elementsToAddOrReplace, addReplaceExerciseRepository = get(), settingsRepository = get())
     }
     viewModel { HistoricalSessionsViewModel(historicalSessionsRepository = get(), settingsRepository = get()) }
